Switching the time period and reading a tapped chart point each choose today, week, month or year data in their own way. One uses four near-identical switch cases and the other a chain of four conditions. Adding or correcting a period means touching several copies that can drift apart. One place should map a period index to its data, with identical behaviour on screen.

Today switchStatsDates has four cases for positions 0 to 3. Each case checks currentTime against its own constant, stores it, copies sumStats into a local double and calls loadGaugeData and loadGraphData with the matching today, week, month or year member of data. The four bodies differ only in the member and the number. showLineTooltip makes the same choice again with an if/else-if chain keyed on currentTime. That chain also folds the "-1 means no data" test into every condition. If a period's mapping changes, both places have to change in step.

I want two small private lookups, one for the stats list and one for the sum, each keyed by the period index. switchStatsDates then becomes one guard plus one redraw, and showLineTooltip reads the tapped value through the same stats lookup. A single lookup returning the whole period object would be neater, but it would have to name that object's type, which these lines never spell out. Returning just the list and the Double keeps me to types the file already uses. The sum lookup returns Double, which covers data.today.sumStats being either a boxed or a primitive value. The gauge gets sumStats.floatValue(), which is the same float that the old (float) cast of the unboxed double gave.

The guard returns early when state is below 0, above 3 or equal to currentTime. That keeps both old rules: positions outside 0 to 3 are ignored, and choosing the current period again does nothing. The lookups send anything other than 1, 2 or 3 to today. That matters only for the tooltip, and currentTime is only ever assigned 0 to 3, so the fallback never picks a different list than before. In the tooltip, the old chain kept -1 whenever the current period's value was -1. Reading the value straight from the list gives that same -1, round(-1, 2) is still -1, and the text is still "--". A null element threw on unboxing before and still throws in round. The doc comments on both methods stay true, including "for state 2 it reads data.month".

Two examples. Say data.today.stats is 0.2, -1, 0.6789, 0.5 and the chart shows today. Tapping entry 2 gives 0.6789, rounded to 0.68 and shown as "68.0 %", both before and after. Tapping entry 1 gives -1 and "--" in both. If the spinner moves to position 2 while currentTime is 0, both versions set currentTime to 2, draw data.month.sumStats on the gauge and plot data.month's four weekly values. Picking 2 again draws nothing either way. Position 5 is ignored in both.

A test should select each spinner position and check the gauge text and the chart header against the matching period's data. It should select the same position twice and see no redraw, and tap a -1 entry in the week view to see "--". initData still reads data.today directly. I leave it as it is, since it always draws period 0 and does not set currentTime.

@@ -725,46 +725,39 @@
      */
     private void switchStatsDates(int state)
     {
-        double d;
-
-        switch (state)
-        {
-            case 0:
-                if (currentTime != 0)
-                {
-                    currentTime = 0;
-                    d = data.today.sumStats;
-                    loadGaugeData((float) d, 0);
-                    loadGraphData(data.today.stats, data.today.sumStats, 0);
-                }
-                break;
-            case 1:
-                if (currentTime != 1)
-                {
-                    currentTime = 1;
-                    d = data.week.sumStats;
-                    loadGaugeData((float) d, 1);
-                    loadGraphData(data.week.stats, data.week.sumStats, 1);
-                }
-                break;
-            case 2:
-                if (currentTime != 2)
-                {
-                    currentTime = 2;
-                    d = data.month.sumStats;
-                    loadGaugeData((float) d, 2);
-                    loadGraphData(data.month.stats, data.month.sumStats, 2);
-                }
-                break;
-            case 3:
-                if (currentTime != 3)
-                {
-                    currentTime = 3;
-                    d = data.year.sumStats;
-                    loadGaugeData((float) d, 3);
-                    loadGraphData(data.year.stats, data.year.sumStats, 3);
-                }
-                break;
+        if (state < 0 || state > 3 || state == currentTime) return;
+
+        currentTime = state;
+        Double sumStats = getSumStatsForTime(state);
+        loadGaugeData(sumStats.floatValue(), state);
+        loadGraphData(getStatsForTime(state), sumStats, state);
+    }
+
+    /**
+     * Stats list of the given period, 1 week, 2 month, 3 year; any other value gives today's.
+     */
+    private List<Double> getStatsForTime(int time)
+    {
+        switch (time)
+        {
+            case 1: return data.week.stats;
+            case 2: return data.month.stats;
+            case 3: return data.year.stats;
+            default: return data.today.stats;
+        }
+    }
+
+    /**
+     * Summed score of the given period, with the same mapping as getStatsForTime.
+     */
+    private Double getSumStatsForTime(int time)
+    {
+        switch (time)
+        {
+            case 1: return data.week.sumStats;
+            case 2: return data.month.sumStats;
+            case 3: return data.year.sumStats;
+            default: return data.today.sumStats;
         }
     }
 
@@ -807,16 +800,7 @@
     @SuppressLint("NewApi")
     private void showLineTooltip(int setIndex, int entryIndex, final Rect rect)
     {
-        Double value = -1d;
-
-        if (currentTime == 0 && data.today.stats.get(entryIndex) != -1)
-            value = data.today.stats.get(entryIndex);
-        else if (currentTime == 1 && data.week.stats.get(entryIndex) != -1)
-            value = data.week.stats.get(entryIndex);
-        else if (currentTime == 2 && data.month.stats.get(entryIndex) != -1)
-            value = data.month.stats.get(entryIndex);
-        else if (currentTime == 3 && data.year.stats.get(entryIndex) != -1)
-            value = data.year.stats.get(entryIndex);
+        Double value = getStatsForTime(currentTime).get(entryIndex);
 
         value = round(value, 2);
         mLineTooltip = (TextView) getActivity().getLayoutInflater().inflate(R.layout.feel_meter_graph_circular_tooltip, null);
